The submit branch of the bank card form spells out the same read, trim, empty check and message sequence for the name, card number and bank name, and repeats the trimming for the mobile. That buries the order of the checks and lets the copies drift apart. State each step once. Users must see the same checks, order and messages as today.

The submit branch reads four inputs, and each read is the same chain of getText, toString and trim. Three of them, the holder name, the card number and the bank name, are then followed by an identical shape: test with TextUtils.isEmpty, show a message, return. Only the field and the message resource differ. The mobile sits between them and goes through StringUtils.checkMobile instead. What matters to a reader is the sequence and that one exception, and both are hard to pick out among the repeated lines. Someone who changes how input is cleaned up also has to remember four places.

I want two small private helpers: trimmedInput, which takes an EditText and returns its trimmed text, and warnIfEmpty, which takes a value and a message resource, shows the message when the value is empty and reports whether it was. The branch keeps its own return statements, so the early exits stay visible where the order is decided. I considered looping over arrays of fields and messages, but the values land in separate members, cardName, cardMobile, cardNo and bankName, and the mobile check breaks the pattern in second position, so a loop would need more machinery than it saves. One helper that both reads and warns would have to signal failure through a null or empty string, which is less clear than a boolean.

The mobile only shares the reading helper. Its failure path returns without a toast from this method, as the comment there says, and passing it through warnIfEmpty would add a message for an empty mobile that does not exist now. checkMobile probably tells the user itself, but that has to be checked in StringUtils and does not affect this work. The assignments also stay ahead of the checks, so a rejected value is still stored in its member before the return, as it is at present.

Take a card number typed as three spaces, with a name and mobile that pass. The present lines trim it to an empty string, assign that to cardNo, show toast_add_bank_card_card_no_empty and return. With the helpers, trimmedInput gives the same empty string, warnIfEmpty shows the same resource and returns true, and the branch returns before the bank name is read. For a bank name entered as " ABC ", both versions store "ABC", show nothing and go on to the submit step.

A test should pin down the order and the single message: with every field blank only the card name message appears, and with a valid name and mobile but blank card number and bank name only the card number message appears. It should also confirm that an invalid mobile stops the submit with none of the three empty-field messages. WithdrawActivity builds its intent from the class alone and the helpers are private, so nothing changes for it.

@@ -98,27 +98,24 @@
             case R.id.btn_add_bank_card_add: // 添加？修改
                 // The checks run in order: name, mobile, card number, bank name. The first failure
                 // stops the submit, so only one message is shown at a time.
-                cardName = mEtAddBankCardName.getText().toString().trim();
-                if (TextUtils.isEmpty(cardName)) {
-                    toast(R.string.toast_add_bank_card_card_name_empty);
+                cardName = trimmedInput(mEtAddBankCardName);
+                if (warnIfEmpty(cardName, R.string.toast_add_bank_card_card_name_empty)) {
                     return;
                 }
 
-                cardMobile = mEtAddBankCardMobile.getText().toString().trim();
+                cardMobile = trimmedInput(mEtAddBankCardMobile);
                 // An invalid mobile returns here without a toast of its own from this method.
                 if (!StringUtils.checkMobile(cardMobile)) {
                     return;
                 }
 
-                cardNo = mEtAddBankCardNo.getText().toString().trim();
-                if (TextUtils.isEmpty(cardNo)) {
-                    toast(R.string.toast_add_bank_card_card_no_empty);
+                cardNo = trimmedInput(mEtAddBankCardNo);
+                if (warnIfEmpty(cardNo, R.string.toast_add_bank_card_card_no_empty)) {
                     return;
                 }
 
-                bankName = mEtAddBankCard.getText().toString().trim();
-                if (TextUtils.isEmpty(bankName)) {
-                    toast(R.string.toast_add_bank_card_bank_name_empty);
+                bankName = trimmedInput(mEtAddBankCard);
+                if (warnIfEmpty(bankName, R.string.toast_add_bank_card_bank_name_empty)) {
                     return;
                 }
 
@@ -127,6 +124,22 @@
                 isNetWorkConnected(() -> mPresenter.addBankCard(mToken, cardNo, bankName, cardName, cardMobile, addMode));
                 break;
         }
+    }
+
+    private String trimmedInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given message when the value is empty. Returns true in that case, so the caller
+     * can stop the submit.
+     */
+    private boolean warnIfEmpty(String value, int messageId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        toast(messageId);
+        return true;
     }
 
     @Override
